Pulling to refresh, or tapping retry, while a page is still loading does nothing today. The request is silently dropped, the old chain carries on, its rows get appended, and the spinner just stops when that chain ends. The list the user asked to refresh is never reloaded. A reload asked for mid-load should not be lost. It should run from the first page as soon as the current load finishes. The load it replaces should not show its rows, progress or error dialogs, and the refresh spinner should keep turning until the reload is done.

Every load in this fragment is a chain: a login check, a search for one page of ids, the cached details from MissionInformationHelper, then the progress request. Each step puts a tag into pendingRequests and takes it out again. loadPage only does anything when pendingRequests is empty. That guard is what keeps two chains from writing into the shared missions buffer and the shared nextCursor at the same time, so it has to stay.

The guard treats every kind of request alike. A next-page request from onLoadMore that arrives while a chain runs can safely be dropped, because the scroll listener fires again later. A first-page reload is different. It comes from the retry button or from the SwipeRefreshLayout listener, both calling loadPage(11), and it is an explicit user action. When pendingRequests is non-empty the call falls through the if and nothing is remembered. The comment in setupViews says so: the reload is dropped and the spinner stops when the running chain ends.

Here is what that looks like in practice. The user scrolls, onLoadMore calls loadPage(12), and the search request is in flight. The user then pulls to refresh. loadPage(11) sees a non-empty pendingRequests and returns. The search succeeds, handleNextPage moves nextCursor, fetchMissionCache buffers rows, and the info request fills in progress. hideProgressIfIdle then stops the spinner and calls adapter.addAll(missions). The user asked for a fresh first page and got the old list with page two appended.

What I want is a remembered request, not a second chain. I'll add a boolean, reloadQueued. When loadPage is called with 11 while pendingRequests is non-empty, it sets that flag and returns. When loadPage actually starts a chain, it clears the flag first. hideProgressIfIdle is the one place that learns a chain has ended, so that is where the queued reload starts. Once pendingRequests is empty, it dismisses the progress dialog. If reloadQueued is set, it clears missions, calls loadPage(11) and returns early. That return skips both the spinner stop and the adapter flush. loadPage(11) then clears the adapter, resets nextCursor to 0 and shows the dialog again through the login checker's onStart.

I considered cancelling the in-flight calls instead. The file has no handle to cancel a MissionAPI call or a MissionInformationHelper fetch, so the old callbacks will fire anyway. I also considered letting the old chain finish normally and just running the reload afterwards. That would still flush the stale rows for a moment and still pop failure dialogs from a load the user has already replaced. A boolean is enough, because several refreshes during one chain should still produce a single reload.

With the flag in place, the old chain should stop at its next step and stay quiet. handleNextPage is shared by the search success and the signed-out path, so a guard at its top covers both. When a reload is queued, it returns before touching nextCursor or listState, before setEmptyStatus, and before calling fetchMissionCache. The cursor and state would be reset by loadPage(11) anyway, but skipping fetchMissionCache saves a pointless round trip.

fetchMissionCache needs two more guards. In its success lambda, a queued reload means it buffers nothing and does not call requestMissionInformation. It still removes its own tag and calls hideProgressIfIdle. Otherwise pendingRequests would never empty and the reload would never start. That ordering matters. The existing comment explains why the progress request is registered before the tag is removed, and in the early-return branch no other tag is registered, so the list does empty.

The failure branches of searchCallback, infoCallback and the helper's error lambda should not show a dialog or call setErrorStatus(true) for a superseded chain. A stale error flag would also be harmless for a while, since the reload's fetchMissionCache success calls setErrorStatus(false). Still, a dialog about a load the user already replaced is noise. In the helper's error lambda the tag removal and hideProgressIfIdle must still run, so only the dialog and the flag go inside the check. In searchCallback the early return is safe because tag removal happens in onRequestDone, not in onRequestFailure. infoCallback's onRequestSuccess also returns early under the flag, so it doesn't apply progress to rows that are about to be thrown away.

One ordering detail needs checking. hideProgressIfIdle is called from inside request callbacks, so the queued reload starts from within the previous chain's onRequestDone, from the helper's lambda, or from the login checker's onFinish. By then pendingRequests is empty and loadPage resets reloadQueued before it registers anything, so there is no loop. If the login checker runs its callbacks synchronously, the reload's onFinish calls hideProgressIfIdle again with the flag already false, which is the normal path.

Next-page requests keep their current behaviour on purpose. loadPage(12) during a pending chain is still ignored, and onLoadMore already checks pendingRequests before calling it. A queued reload also needs nothing extra from onLoadMore. pendingRequests is non-empty the whole time the flag is set, so scrolling can't start a page in between.

For the spinner, a pull to refresh sets the layout to refreshing. Under the new flow hideProgressIfIdle returns before the setRefreshing(false) call when a reload is queued. The spinner keeps turning through the reload and stops when the reload's own chain ends. The retry button never sets refreshing, so for it only the progress dialog is involved. The dialog is dismissed and shown again, which may flicker briefly but does not get stuck.

The comments also have to change. The header currently says pendingRequests blocks any new page load. The retry comment in setupViews says a reload is dropped. The helper's failure comment and infoCallback's failure comment describe what those branches always do. All of these get adjusted so they describe the queued reload, and the new field gets its own doc comment.

A test should pin down a refresh arriving while the search request of a page-two chain is in flight. Afterwards the adapter should hold only the first page's rows, nextCursor should equal the first page's next, and no progress request should have gone out for the page-two ids. A second test should send two refreshes during one chain and check that exactly one new search request with cursor 0 follows. A third should fail the helper's fetch while a reload is queued and check that no failure dialog appears and that the reload still starts.

@@ -5,7 +5,8 @@
  * per-mission progress from the backend. Built rows are buffered in missions and handed to the
  * adapter by hideProgressIfIdle only once pendingRequests is empty and no error is flagged, so a
  * page appears all at once with its progress filled in. pendingRequests also blocks any new page
- * load while a chain is running.
+ * load while a chain is running; a first-page reload asked for meanwhile is remembered instead,
+ * the running chain stops short and shows nothing, and the reload starts once the chain ends.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -71,6 +72,12 @@
      * chain has finished.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Set when a first-page reload is asked for while a chain is pending. The running chain then
+     * stops at its next step and shows neither its rows nor its errors, and hideProgressIfIdle
+     * starts the reload once pendingRequests empties.
+     */
+    private boolean reloadQueued;
     // 列表狀態：11 重新載入第一頁、12 載入下一頁、13 已無更多資料
     private int listState;
     private int nextCursor;
@@ -93,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Retry and pull-to-refresh both reload from the first page. If a chain is still
-                // pending the reload is dropped, and the refresh spinner stops when that chain
-                // ends.
+                // pending the reload is queued and runs as soon as that chain ends, and the
+                // refresh spinner keeps turning until the queued reload finishes.
                 loadPage(11);
             }
         });
@@ -154,6 +161,10 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String code, String message) {
+            // A chain superseded by a queued reload keeps quiet; the reload reports for itself.
+            if (reloadQueued) {
+                return;
+            }
             Utility.showRequestFailureDialog(mContext, isServerError, message);
             // Flagging an error here keeps hideProgressIfIdle from flushing any buffered rows.
             setErrorStatus(true);
@@ -163,6 +174,13 @@
     private void hideProgressIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
+            // A reload asked for while the chain ran replaces whatever that chain buffered, and
+            // the refresh spinner is left running until the reload itself ends.
+            if (reloadQueued) {
+                missions.clear();
+                loadPage(11);
+                return;
+            }
             // 如果有下拉更新，將下拉動畫停止
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -192,6 +210,12 @@
     }
 
     private void handleNextPage(Integer next, List<Integer> missionIds) {
+        // A queued reload starts over from cursor 0, so this page's cursor and ids no longer
+        // matter.
+        if (reloadQueued) {
+            return;
+        }
+
         // Example: with nextCursor 0, a next of 10 moves the cursor to 10; a response whose next
         // is 10 or less marks the list exhausted (13), so scrolling stops requesting pages.
         if (next <= nextCursor) {
@@ -213,6 +237,7 @@
 
     private void loadPage(int loadPageState) {
         if (pendingRequests.isEmpty()) {
+            reloadQueued = false;
             listState = loadPageState;
             // Rows left over from an earlier, unfinished chain are discarded on every load, not
             // only on a reload.
@@ -250,6 +275,10 @@
                     handleNextPage(0, new ArrayList<>());
                 }
             });
+        } else if (loadPageState == 11) {
+            // A first-page reload can't start while a chain is pending, so it waits for
+            // hideProgressIfIdle; next-page loads are still simply skipped.
+            reloadQueued = true;
         }
     }
 
@@ -257,6 +286,10 @@
             = new RequestCallback<MyMissionInformationResponse>() {
         @Override
         public void onRequestSuccess(MyMissionInformationResponse result) {
+            // Progress for a superseded chain is dropped along with its rows.
+            if (reloadQueued) {
+                return;
+            }
             // For each buffered row, the first information entry with the same mission id supplies
             // its progress; rows with no match are left unchanged.
             Stream.of(missions).forEach(mission ->
@@ -276,7 +309,10 @@
         @Override
         public void onRequestFailure(boolean isServerError, String code, String message) {
             // This failure doesn't flag an error, so the buffered rows are still shown when the
-            // chain ends, just without progress applied.
+            // chain ends, just without progress applied. A superseded chain shows no dialog.
+            if (reloadQueued) {
+                return;
+            }
             Utility.showRequestFailureDialog(mContext, isServerError, message);
         }
     };
@@ -299,6 +335,13 @@
         // 透過 MissionInformationHelper 拉取任務看板內的資料主要資訊
         MissionInformationHelper.getInstance().getCacheInformation(mContext, missionIds, true,
                 result -> {
+                    // A queued reload makes this page moot: nothing is buffered, no progress is
+                    // asked for, and the reload starts once this step's tag is gone.
+                    if (reloadQueued) {
+                        pendingRequests.remove(tag);
+                        hideProgressIfIdle();
+                        return;
+                    }
                     setErrorStatus(false);
 
                     // Rows follow the order of missionIds, and ids missing from the helper's
@@ -317,10 +360,13 @@
                     hideProgressIfIdle();
                 },
                 (isServerError, errorCode, errorMessage) -> {
-                    Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                     // On failure no progress request is made, and the error flag stops the
-                    // buffered rows from being shown.
-                    setErrorStatus(true);
+                    // buffered rows from being shown. A superseded chain shows no dialog and
+                    // flags nothing, leaving the queued reload to report for itself.
+                    if (!reloadQueued) {
+                        Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
+                        setErrorStatus(true);
+                    }
                     pendingRequests.remove(tag);
                     hideProgressIfIdle();
                 });
